When a traveller changes the search while route rebates are still loading, the earlier lookup keeps running and its observer is still called, possibly after the newer one. Rebates for an abandoned route or date can then replace the right ones. The same happens when the departure date is cleared. Only the latest search should deliver route rebates: starting another search, with or without a departure date, should silently end the previous lookup, with no further callbacks to its observer. A lookup that is dropped, or disposed by its own observer, should also release its underlying request.

Each call to fetchRebatesForRoute with a departure date builds an independent pipeline: the request runs on the io scheduler, passes through cache(), and is delivered to the given observer on the main thread. Nothing links one call to the next. The service keeps no handle on the running lookup, so a second search cannot affect the first, and the order in which observers are called depends only on which response comes back first.

Take a search for 2019-05-01 that needs three seconds, followed one second later by a search for 2019-05-08 that needs half a second. Under the present lines the second observer is called at 1.5 seconds and the first at 3 seconds, so whatever both observers update ends up with the rebates for 1 May. With the new lines the first lookup is disposed at 1 second, and the only response delivered is the one for 8 May at 1.5 seconds.

The empty date is the less obvious case. If the second search has "" as its departure date, the method returns early today and leaves the first lookup alone, so the rebates for 1 May still arrive at 3 seconds for a search that no longer has a date. The previous lookup therefore has to be dropped before the date check, not only when a replacement request starts. The new observer still gets no callbacks in that case, not even onSubscribe.

I hold the current lookup in a SerialDisposable. Setting a new value disposes the old one, and setting null disposes it without a successor, which covers both situations. Ending the old stream with takeUntil and a subject is the obvious alternative, but it sends onComplete to the old observer, which could take that as a finished lookup and change the screen while the new one is loading. A switchMap needs one lasting observer, whereas this method receives one per call, and the search component passes a new anonymous Observer. Silence also matches how the method already treats a search without a date.

The cache() operator has to go for this to work properly. Disposing a subscriber of a cached stream only detaches that subscriber; the source subscription carries on, so the abandoned request would keep using the network and an io thread. The operator gives nothing in return, because the cached stream is created inside the call, subscribed to once and never handed out. Without it, disposal travels up to the observable returned by the web service, and this also holds when an observer disposes the Disposable it got in onSubscribe. Whether the HTTP call itself is aborted depends on the web service's observable, probably a Retrofit one, and still has to be checked.

The position of the registration matters. I place doOnSubscribe after observeOn, so the stored disposable includes the hand-over to the main thread. If a response has already been queued there when the next search starts, disposing discards it too. Registering above observeOn would stop the request but could let that queued response through. I use an anonymous Consumer rather than a lambda, since the language level of the build is something I would otherwise have to confirm.

There are some consequences to accept. The scope is one RebateService instance, so two independent screens sharing an instance would end each other's route lookups; the activity module constructs the service, which makes that unlikely, but it deserves a check. An observer that starts a new search from its own onNext no longer gets its onComplete, which follows from the rule. The last disposable stays referenced after it finishes until the next search, which is harmless as long as the service lives no longer than its screen.

Tests should replace the io and main schedulers and back the web service with one subject per search. They should pin down that after a second search the first observer gets no value, completion or error while the second gets its result; that a null or empty date ends the first lookup and leaves the new observer untouched; that the first subject has no observers left after being dropped; and that a response already queued for the main thread is discarded. A lone search should still deliver its value and completion.

@@ -1,8 +1,9 @@
 /*
  * Wraps the web service calls for rebate cards and route rebates in RxJava pipelines that run on
  * the io scheduler and deliver results to the main thread. The card list reaches its observer two
- * seconds late. The route request is skipped when the search has no departure date, and its stream
- * passes through cache().
+ * seconds late. The route request is skipped when the search has no departure date. Only the latest
+ * route search is kept alive: every new one, with or without a departure date, silently ends the
+ * lookup before it.
  */
 package com.ellaro.rosie.rebateCards;
 
@@ -18,6 +19,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +31,9 @@
     Resources resources;
     RebateWebService rebateWebService;
     Currency currency;
+
+    // Holds the route lookup of the latest search. Setting a new value disposes the one before it.
+    private final SerialDisposable routeRequest = new SerialDisposable();
 
     public RebateService(Resources resources, RebateWebService rebateWebService, Currency currency) {
         this.rebateWebService = rebateWebService;
@@ -59,14 +66,28 @@
     }
 
     public void fetchRebatesForRoute(Observer<RouteRebateListResponseDto> observer, SearchOptions searchOptions) {
+        // A new search makes the previous one obsolete, even if the new one has no departure date,
+        // so the previous lookup is dropped first. Its observer gets no further callbacks, neither
+        // onComplete nor onError.
+        routeRequest.set(null);
+
         // With a null or empty departure date nothing is requested, and the observer gets no
         // callbacks at all, not even onSubscribe.
         if (Strings.isNullOrEmpty(searchOptions.getDepartureDate())) {
             return;
-        } fetchRebatesForRoute(searchOptions)
+        }
+
+        // The lookup is registered after observeOn, so that dropping it also discards a response
+        // that is already queued for the main thread.
+        fetchRebatesForRoute(searchOptions)
                 .subscribeOn(Schedulers.io())
-                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        routeRequest.set(disposable);
+                    }
+                })
                 .subscribe(observer);
     }
 }
